The single-detach and recoverable options given to a callback do not hold for its whole life in DetachableWatcher. A single-detach callback comes back from a saved state as a permanent one. Calling addWithOptions for a callback that is already registered silently ignores the new options. A callback registered as not recoverable is still saved if it came from obtainReusable.

Restored callbacks should keep their saved options, unless an equal one is already registered. The latest addWithOptions call should win, while plain add leaves existing options alone. Non-recoverable callbacks should stay out of the saved state entirely, even after being dropped from the list.

The watcher lets a caller attach two options to a callback: whether it goes away on the next detachAll, and whether it belongs in the saved state. The class header states both as properties of the entry. When I follow an entry through registration, saving and restoring, I find three points where the option is either replaced by a default or never consulted. They share one cause: the options are treated as an argument to the first registration, not as something the callback owns.

The first point is the restore. The loop over the saved entries takes only the detachable out of each one and hands it to addDefault, which builds a new entry that is not single-detach and is recoverable. The saved entry already carries its SingleDetach and Recoverable objects through the Bundle, so the information arrives intact and is then thrown away. The existing comment even says so. For recoverable the reset is mostly harmless, since only recoverable entries are saved in the first place. For single-detach it changes behaviour.

Take one callback registered as single-detach and recoverable, saved, and restored into a fresh watcher. At present the new watcher holds it as not single-detach, so the next detachAll keeps it and it lives on for as long as the watcher does. With the saved entry put into the list as it stands, the flag is still single-detach, and the next detachAll drops it, which is what the caller asked for when registering it.

The second point is repeated registration. addEntry checks contains, which compares only the detachable, and does nothing when there is a match. Suppose a callback is registered as permanent and later passed to addWithOptions as single-detach. Today the list still has one entry, with the permanent flag, and the caller gets the detachable back with no hint that the request had no effect. The accessor component passes a per-call singleDetach to addWithOptions, so a second call with a different value is probably a realistic case. After the change the list still has one entry, and that entry is single-detach.

I keep plain add different on purpose. It names no options, so its defaults are a starting point for a new entry and not a statement about an existing one. If add also overwrote, a harmless repeated add would turn a single-detach callback into a permanent one. The same goes for attachFromIntent, which registers through addDefault. Both therefore register only when the detachable is unknown, and only addWithOptions replaces.

When options are replaced, the instance already in the list stays, in its position. An equal but different instance passed in the second call does not take its place. That is how deduplication works today, and swapping instances could leave the first one with an owner that nobody clears any more. The return value also stays the detachable that was passed in. The mail service compares the result of add with the event it passed, so this has to hold for both the new and the already registered case.

I considered making the two flags in the entry mutable, which would shorten the replacement. The problem is that the holder placed in the Bundle contains the same entry objects as the live list. Until the Bundle is actually serialized, changing a flag on the live entry would also change the state that has already been saved. Building a new entry around the same detachable and setting it at the old index leaves the saved entry untouched, and it keeps the entry's fields final.

The third point is the saved state. The holder gets the recoverable entries, but beside them it gets a full copy of the reusable map. A detachable obtained through obtainReusable and then registered as not recoverable is left out of the first collection and still travels in the second. With one such callback the entry collection is empty today while the map holds one value. Since the payload goes through Java serialization, a callback marked as not recoverable because it cannot be serialized would probably fail exactly there. After the change both collections are empty in this example.

The simplest filter would look up the cached detachable in the entry list while saving. That falls short when a single-detach, non-recoverable callback has already been dropped by detachAll: the entry is gone, the cached value is still there, and the option is forgotten. Whether saving runs before or after detaching is the caller's business. So I record the Recoverable option per cache key at the moment of registration, in a small map beside the cache, and saveState reads that. Evicting a value from the cache removes its recorded option too, so a new detachable under the same key starts clean.

A cached detachable that has never been registered has no recorded option and is saved as before, which keeps obtainReusable working for callers who never add the result. A fresh registration after a drop also counts: if the callback returns through plain add, it is a new entry with the defaults, and the recorded option becomes recoverable again. The consequence callers can notice is that a non-recoverable reusable callback no longer survives a restore through the cache, so asking for it afterwards builds a new one. I think that is the plain meaning of the option.

On restore I also have to decide between a saved entry and an equal one registered earlier in the same watcher. The live one wins, with its own options, because it reflects a choice made by the current client while the saved one is older. This matches what happens now, where an existing entry blocks the restored one, so the only difference is in entries that really come from the Bundle.

The stored form does not change. The entry class keeps its fields and its explicit serialVersionUID, and a method for deriving an entry with other options has no influence on serialization. The holder still receives a collection of entries and a HashMap of cached values under the same Bundle key. The map of recorded options is not saved, and it does not need to be: everything that reaches the Bundle is either recoverable or has no option recorded.

QuasiHashSetDetachableWatcher returns the stored detachable when it already has the entry and reaches the inherited addWithOptions only for an unknown one. Repeated registration there therefore still leaves the options alone, while its restore and its saved cache follow the new rules. Whether that subclass should also take over new options is a separate question, and nothing here gets in the way of it.

Tests should pin down each rule separately. A single-detach callback that is saved and restored is gone after the following detachAll. A second addWithOptions with the opposite flag takes effect without changing size or the stored instance, and it leaves a holder saved earlier as it was. A plain add afterwards changes nothing. For the cache, a non-recoverable detachable is absent from the holder both while registered and after detachAll has dropped it, and an unregistered one is still present. I would also check that removeNow followed by a new obtainReusable with the same key does not inherit the old option.

@@ -3,9 +3,11 @@
  * registers them, detachAll clears their owner references, restoreCallbacks reattaches them, and
  * saveState together with restoreCallbacks carries them across a state Bundle. Entries are
  * deduplicated by their detachable's equals, and each carries a SingleDetach flag (drop on the
- * next detachAll) and a Recoverable flag (include in saveState). A separate map caches reusable
- * detachables keyed by class plus parameter, so a repeated request returns the same instance,
- * reattached. Bundle keys come from the serialization class's canonical name, so two watchers
+ * next detachAll) and a Recoverable flag (include in saveState). Both flags come back from the
+ * Bundle with their entry, and addWithOptions replaces them on a registered detachable. A separate
+ * map caches reusable detachables keyed by class plus parameter, so a repeated request returns the
+ * same instance, reattached; one registered as not recoverable is left out of saveState here too.
+ * Bundle keys come from the serialization class's canonical name, so two watchers
  * built with the same class share Bundle slots.
  */
 package ru.pelraro.logic.content;
@@ -47,6 +49,12 @@
      * by removeNow.
      */
     private final Map<ReusableEventKey, Detachable<T>> reusableDetachables = new HashMap<>();
+    /**
+     * Holds the Recoverable option last registered for a cached detachable. It is kept apart from
+     * entries, so saveState still respects the option after the entry itself has been dropped. A
+     * cached detachable that was never registered has no value here.
+     */
+    private final Map<ReusableEventKey, Recoverable> reusableOptions = new HashMap<>();
 
     public DetachableWatcher(Class<?> serializationKey) {
         accessKey = "access_callback_" + serializationKey.getCanonicalName();
@@ -98,9 +106,10 @@
         if (callbackHolder != null) {
             for (DetachableEntry<T> entry : callbackHolder.mDetachables) {
                 log.d("restore and add callback + '" + entry + "' to list");
-                // addDefault skips the requireAttached check and resets each entry's flags to not
-                // single-detach and recoverable, whatever they were when saved.
-                addDefault(entry.getDetachable());
+                // The saved entry goes in as it is, without the requireAttached check, and keeps
+                // the options it was saved with. An equal detachable that is already registered
+                // stays instead, with its own options.
+                registerIfAbsent(entry);
             }
             SerializationDetector detector = (SerializationDetector) bundleOfState.getSerializable(detectorKey);
             // The reusable map is restored only when the detector saved alongside it reports no
@@ -113,9 +122,9 @@
 
     public void saveState(Bundle stateBundle) {
         log.d("serialize detachable callbacks");
-        // The reusable map is copied, so later changes to the live map don't alter the holder
-        // placed in the Bundle. Non-recoverable entries are left out.
-        DetachableHolder<T> callbackHolder = new DetachableHolder<>(collectRecoverable(), new HashMap<>(reusableDetachables));
+        // Both collections are copies, so later changes to the live ones don't alter the holder
+        // placed in the Bundle. Non-recoverable detachables are left out of both.
+        DetachableHolder<T> callbackHolder = new DetachableHolder<>(collectRecoverable(), collectRecoverableReusables());
         stateBundle.putSerializable(accessKey, callbackHolder);
         // A new detector is stored on each save, paired with the holder for the check in
         // restoreFromBundle.
@@ -131,6 +140,24 @@
             }
         }
         return callbackList;
+    }
+
+    /**
+     * Copies the reusable cache without the detachables whose last registration made them
+     * non-recoverable.
+     */
+    private HashMap<ReusableEventKey, Detachable<T>> collectRecoverableReusables() {
+        HashMap<ReusableEventKey, Detachable<T>> reusables = new HashMap<>();
+        for (Map.Entry<ReusableEventKey, Detachable<T>> cached : reusableDetachables.entrySet()) {
+            Recoverable recoverable = reusableOptions.get(cached.getKey());
+            // Without a registration there is no option to follow, so the detachable is saved.
+            if (recoverable == null || recoverable.isRecoverable()) {
+                reusables.put(cached.getKey(), cached.getValue());
+            } else {
+                log.d("Reusable callback " + cached.getValue() + " is not going to be serialized");
+            }
+        }
+        return reusables;
     }
 
     public void detachAll() {
@@ -180,28 +207,65 @@
 
     public Detachable<T> add(Detachable<T> detachable) {
         requireAttached(detachable);
-        // The defaults keep the entry across detachAll and include it in saveState.
-        return addEntry(detachable, new SingleDetach.False(), new Recoverable.True());
-    }
-
+        return addDefault(detachable);
+    }
+
+    /**
+     * Registers the detachable with the given options. If an equal detachable is already
+     * registered, that instance keeps its place in the list and takes over the new options.
+     */
     public Detachable<T> addWithOptions(Detachable<T> detachable, SingleDetach singleDetach, Recoverable recoverable) {
         requireAttached(detachable);
-        return addEntry(detachable, singleDetach, recoverable);
-    }
-
+        DetachableEntry<T> entry = new DetachableEntry<>(detachable, singleDetach, recoverable);
+        if (!registerIfAbsent(entry)) {
+            replaceOptions(entry);
+        }
+        return detachable;
+    }
+
+    /**
+     * The default options keep the entry across detachAll and include it in saveState. They only
+     * apply to a new entry: a detachable that is already registered keeps the options it has.
+     */
     private Detachable<T> addDefault(Detachable<T> detachable) {
-        return addEntry(detachable, new SingleDetach.False(), new Recoverable.True());
-    }
-
-    private Detachable<T> addEntry(Detachable<T> detachable, SingleDetach singleDetach, Recoverable recoverable) {
-        DetachableEntry<T> entry = new DetachableEntry<>(detachable, singleDetach, recoverable);
-        // contains uses DetachableEntry.equals, which compares only the detachable. Re-adding the
-        // same detachable with other flags therefore keeps the first entry and its flags.
-        if (!entries.contains(entry)) {
-            log.d("add detachable" + entry.getDetachable());
-            entries.add(entry);
-        }
+        registerIfAbsent(new DetachableEntry<>(detachable));
         return detachable;
+    }
+
+    /**
+     * Adds the entry unless an equal detachable is registered, and tells whether it was added.
+     */
+    private boolean registerIfAbsent(DetachableEntry<T> entry) {
+        // contains uses DetachableEntry.equals, which compares only the detachable.
+        if (entries.contains(entry)) {
+            return false;
+        }
+        log.d("add detachable" + entry.getDetachable());
+        entries.add(entry);
+        rememberRecoverable(entry);
+        return true;
+    }
+
+    private void replaceOptions(DetachableEntry<T> requested) {
+        int position = entries.indexOf(requested);
+        // A new entry takes the old one's place, because a holder already put into a Bundle may
+        // share the old entry and must keep the options it was saved with.
+        DetachableEntry<T> updated = entries.get(position).withOptions(requested.getSingleDetach(), requested.getRestorable());
+        log.d("replace options of detachable = " + updated.getDetachable());
+        entries.set(position, updated);
+        rememberRecoverable(updated);
+    }
+
+    /**
+     * Records the entry's Recoverable option for every reusable-cache key whose value equals the
+     * entry's detachable. Detachables that are not cached need no record.
+     */
+    private void rememberRecoverable(DetachableEntry<T> entry) {
+        for (Map.Entry<ReusableEventKey, Detachable<T>> cached : reusableDetachables.entrySet()) {
+            if (cached.getValue().equals(entry.getDetachable())) {
+                reusableOptions.put(cached.getKey(), entry.getRestorable());
+            }
+        }
     }
 
     public boolean hasEntry(DetachableEntry<T> entry) {
@@ -241,6 +305,8 @@
         while (iterator.hasNext()) {
             Map.Entry<ReusableEventKey, Detachable<T>> entry = iterator.next();
             if (entry.getValue().equals(detachable)) {
+                // The recorded option goes too, so a new detachable under this key starts clean.
+                reusableOptions.remove(entry.getKey());
                 iterator.remove();
             }
         }
@@ -294,6 +360,14 @@
 
         public Recoverable getRestorable() {
             return mRestorable;
+        }
+
+        /**
+         * Returns a new entry for the same detachable instance with other options. This entry
+         * stays as it is.
+         */
+        DetachableEntry<T> withOptions(SingleDetach singleDetach, Recoverable restorable) {
+            return new DetachableEntry<>(mDetachable, singleDetach, restorable);
         }
 
         @Override
